The attribute rule cannot write namespaced attributes. A name such as xml:lang or xlink:href passes validation, but the DOM refuses it during the parse and the attribute silently never reaches the output. Namespace declarations (xmlns, xmlns:xlink) are lost the same way. Prefixed attributes should be written in the namespace their prefix has at the current output element, and declarations should be written as declarations, so that later rules can rely on them. Names that cannot be split into one prefix and one local part should fail validation. Unprefixed attributes must come out as today.

The rule writes its attribute with setAttributeNS and always passes null as the namespace. For a plain name such as id that is right: the result is an unqualified attribute. For a name with a colon it can never work, because the DOM requires a namespace whenever the qualified name has a prefix and answers a null one with a NAMESPACE_ERR. The surrounding catch swallows that exception, so the output element simply lacks the attribute.

Validation does not help the rule author either. It only asks for a legal XML name, and the XML name grammar allows colons anywhere, so xml:lang, a:b:c and even a trailing colon all pass. The author gets a rule that looks fine and produces nothing. There are really two gaps here: well-formed prefixed names deserve to work, and malformed ones deserve a complaint up front.

The main question is where the namespace comes from. One option is a fourth rule property holding the URI, next to name, value and type. I decide against it. It would add a setting to every stored attribute rule, probably need support wherever rules are edited, and repeat the same URI in each rule that uses the prefix. The output tree already knows what its prefixes mean, and DOM Level 3 offers lookupNamespaceURI on any node. The rule already depends on Level 3 through setUserData, so this asks nothing new of the DOM implementation.

That lookup covers the element's own prefix and the declarations on it and its ancestors. It only finds declarations stored as attributes in the reserved xmlns namespace, which is why declarations have to be part of the same work. If a rule named xmlns:xlink is written in that reserved namespace, a following rule named xlink:href can resolve its prefix from it. The bare name xmlns has the same need, since the DOM refuses it with a null namespace too. The xml prefix is bound by definition and normally never declared, so I answer it from XMLConstants instead of trusting the lookup to know it.

Take a rule with name xml:lang and value en, with no type conversion applied. Today the call is setAttributeNS(null, "xml:lang", "en"), which throws, and the element stays without the attribute. With the new code the prefix is xml, the namespace becomes XMLConstants.XML_NS_URI, and the element carries xml:lang with value en, tagged with its parse match like any other attribute. For a plain id the prefix is null and the namespace is still null, so the call has the same arguments as now.

Now take a:b:c. It is a legal XML name, so today it raises no violation and then fails quietly at parse time. Splitting at the first colon gives prefix a and local part b:c, and the latter is not a valid NCName because it contains a colon. Validation will report it with a message of its own. A leading or trailing colon leaves one part empty, which is not an NCName either. The existing message for names that are not legal at all keeps its text and its precedence, because the new check only runs when the first one passes.

This does mean some rule sets gain a validation error they do not have now. I think that is acceptable: the DOM refuses those names whichever namespace is supplied, so no working rule is affected. A well-formed prefixed name is not reported, even when nothing declares the prefix.

I considered flagging undeclared prefixes during validation as well, but the rule cannot judge that alone. The declaration may come from another rule or from an ancestor element that only exists once parsing runs. At parse time an undeclared prefix resolves to null, the DOM throws, and the catch leaves the output as it is today. Order matters for the same reason: a declaration on the same element has to be written before the attribute that uses it. I note that on the name property, since the rule author is the one who needs it.

Fetching the attribute back for tagging should also follow the namespace. The DOM identifies a namespaced attribute by URI and local name, and setting it again under a second prefix for the same URI replaces the first. Looking it up through getAttributeNodeNS with the same pair matches what was just set. For unprefixed names the local part is the whole name.

Nothing changes for code that creates the rule. XtxRulesFactory refers to the class itself, and the constructor and public accessors keep their shape. The new helpers are private and derive everything from the configured name and the current output element, so there is no extra state to keep in step.

Tests should pin down an unprefixed attribute with a null namespace, xml:lang on an element without declarations, and xmlns:xlink followed by xlink:href, checking both the namespace and the PARSE_RULE user data. A prefixed name with no declaration in scope should leave the element unchanged and throw nothing. On the validation side, xlink:href should pass, while a:b:c, :a and a: should each give exactly one error, and the empty name should still give the old message.

@@ -3,8 +3,10 @@
  * the rule's properties. Before writing, the configured value goes through parseTypedString. It
  * uses the parse type named by the type property, looked up in the rule set with ParseType.None as
  * the default. The new attribute is tagged with an XmlParseMatch under the user-data key
- * "PARSE_RULE", linking it to this rule path and the current source section. Validation rejects
- * names that are not legal XML names.
+ * "PARSE_RULE", linking it to this rule path and the current source section. A prefixed name is
+ * written in the namespace its prefix is bound to at the current output element, and the names
+ * "xmlns" and "xmlns:..." write namespace declarations. Validation rejects names that are not
+ * legal XML names, or that do not consist of a local part with at most one prefix.
  */
 package com.cisco.nm.xtx.parser.rule.parse;
 
@@ -18,8 +20,11 @@
 import com.cisco.nm.util.parsetypes.ParseType;
 import com.cisco.nm.xtx.parser.engine.XtxParseContext;
 
+import javax.xml.XMLConstants;
+
 import org.apache.xerces.util.XMLChar;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 
 public class XtxAttributeParseRule extends XtxParseRuleImpl {
 
@@ -28,7 +33,10 @@
     public static final String ATTRIBUTE_VALUE = "ATTRIBUTE_VALUE";
     public static final String CONSTANT_TYPE = "CONSTANT_TYPE";
     /**
-     * Defaults to an empty string, which validation reports as an invalid attribute name.
+     * Defaults to an empty string, which validation reports as an invalid attribute name. The name
+     * may have a namespace prefix. The prefix must already be declared in the output when the rule
+     * runs, either by the current element or one of its ancestors, or by an earlier attribute rule
+     * that writes the "xmlns:..." declaration. Only "xml" needs no declaration.
      */
     private StringProperty name
             = new StringProperty(ATTRIBUTE_NAME, "attributeName", "");
@@ -58,6 +66,44 @@
         return type.getValue();
     }
 
+    /**
+     * Returns the part of the attribute name before the first colon, or null if there is no colon.
+     */
+    private String getAttributePrefix() {
+        int colon = getName().indexOf(':');
+        return colon < 0 ? null : getName().substring(0, colon);
+    }
+
+    /**
+     * Returns the part of the attribute name after the first colon, or all of it without a colon.
+     */
+    private String getAttributeLocalName() {
+        return getName().substring(getName().indexOf(':') + 1);
+    }
+
+    private boolean isAttributeNameQualified() {
+        String prefix = getAttributePrefix();
+        return (prefix == null || XMLChar.isValidNCName(prefix))
+                && XMLChar.isValidNCName(getAttributeLocalName());
+    }
+
+    /**
+     * Returns the namespace to write the attribute in. It is null for an ordinary unprefixed name,
+     * and also for a prefix that is not declared at the given element.
+     */
+    private String findAttributeNamespace(Element element) {
+        String prefix = getAttributePrefix();
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(getName())) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        // The default namespace does not apply to unprefixed attributes.
+        return prefix == null ? null : element.lookupNamespaceURI(prefix);
+    }
+
     @Override
     public String getDefaultRuleName() {
         // The default rule name is the attribute name, so a rule writing an attribute "id"
@@ -75,12 +121,14 @@
 
         // With a null namespace, setAttributeNS creates or replaces an unqualified attribute. Any
         // exception here is caught, and the rule then writes nothing further. Examples are a
-        // current node that is not an element, or a name the DOM rejects.
+        // current node that is not an element, a prefix that is not declared, or a name the DOM
+        // rejects.
         try {
-            parseContext.getCurrentElement().setAttributeNS(null, getName(), newValue);
-            // Looking the attribute up by the same plain name works because it was set with no
-            // namespace.
-            Attr attr = parseContext.getCurrentElement().getAttributeNode(getName());
+            Element element = parseContext.getCurrentElement();
+            String namespace = findAttributeNamespace(element);
+            element.setAttributeNS(namespace, getName(), newValue);
+            // Namespace and local name identify the attribute, whatever its prefix.
+            Attr attr = element.getAttributeNodeNS(namespace, getAttributeLocalName());
             attr.setUserData("PARSE_RULE", parseMatch, null);
         } catch (Exception ex) {
 
@@ -95,6 +143,11 @@
                     validationContext.getValidateInformation(), this,
                     new ValidateRuleProblem("Invalid attribute name specified",
                             RuleProblem.ViolationType.ERROR));
+        } else if (!isAttributeNameQualified()) {
+            RuleProblem.addViolation(validationContext.getPath(),
+                    validationContext.getValidateInformation(), this,
+                    new ValidateRuleProblem("Invalid namespace prefix in attribute name specified",
+                            RuleProblem.ViolationType.ERROR));
         }
     }
 }
